The configuration keys are declared one by one, and nothing records which keys belong to which kind: global, local, overridable or non-inherited. Code that needs to go over every local key, or every non-inherited key, has to keep its own hand-written list and remember to update it whenever a key is added here. Lists that drift are easy to miss. I want each kind's keys exposed as a fixed, read-only collection next to the declarations. It should keep the declaration order, so new keys only need to be registered in one place.

Right now this class is a flat run of static ConfigParameter constants, each made by one factory call. The factory name is the only sign of a key's kind: newRequiredGlobalParameter, newRequiredLocalParameter, newOptionalOverridableParameter, newOptionalNonInheritedParameter and the rest. Comments mark the groups for a reader, but no code does. The parser probably builds its own arrays of parameters to walk, and what I know of it supports that: it lists checkList, runUtlrp, timezoneUpg, env, addAfterUpg, beforeAction and afterAction inline. A key added here but missed there is probably just never read from the config file.

The fix that fits this class best is to let it say, in code, which keys make up each kind. That is the class's whole job: it is the single registry of configuration keys. I plan four read-only lists, one per kind. The global list holds autoUpgLogDir and upgradeXML. The local list holds the nineteen keys from sid through targetPdbCopyOption. The overridable list holds targetHome, targetVersion, targetBase and the four YES/NO switches. The non-inherited list holds the four pfile keys and the two action keys. Each list goes right after the last constant of its group, so someone adding a key sees where to register it.

I grouped by where the key lives (global, local, overridable, non-inherited) and not by required or optional. The parser probably resolves values that way too: getGlobalValue, getDBValue per prefix, and for overridable keys a global value that a database entry can replace. Required versus optional is probably already known to each ConfigParameter instance, since its factory decided it. Grouping by that would repeat information the object already carries, while the location grouping is exactly what callers have to rebuild by hand today.

Each list is Collections.unmodifiableList over Arrays.asList. Arrays.asList alone has a fixed size but still allows set, and these are shared static fields, so one caller could otherwise swap an element under every other caller. The lists keep declaration order, so a caller walking them meets sid first, then sourceHome, then upgradeNode, the same order the file reads. That makes any output built from them predictable.

Static initialisation order matters here. Java runs static field initialisers top to bottom. If a list came before the constants it names, Java would reject the forward reference by simple name and the class would not compile. Putting each list after its last member rules that out. The local list goes after targetPdbCopyOption, the overridable list after enableLocalUndo, the non-inherited list after afterAction, and the global list after upgradeXML. None of the existing constants changes name, factory, key string or default. Every current use, such as ConfigParameters.sid.getPrefixSet(), ConfigParameters.restoration.getDBValue(currentPrefix) or ConfigParameters.autoUpgLogDir.getGlobalValue(), compiles and behaves as it does now. The class still cannot be instantiated.

A quick example. Today, asking "which keys are local?" has no answer in code: a caller must write out sid, sourceHome, upgradeNode and the rest itself. After this, localParameters.size() is 19, localParameters.get(0) is the same object as ConfigParameters.sid, and the last element is targetPdbCopyOption. For the non-inherited group, nonInheritedParameters gives delDuringUpg, addDuringUpg, delAfterUpg, addAfterUpg, beforeAction and afterAction in that order. A call such as nonInheritedParameters.add(...) throws UnsupportedOperationException.

The class header comment says the file declares constants each built once by a factory. That stays true for the keys but is now incomplete, so I am adding a sentence about the per-kind lists and their read-only, ordered nature. The imports for List, Arrays and Collections come from java.util and go next to the existing ConfigParameter import. Switching the parser to these lists is a separate step, and I am not touching it here. The lists simply become available.

A test should check four things. Each list holds exactly the expected constants, by identity and in declaration order. No list contains a null. Every public ConfigParameter field, found by reflection, appears in exactly one of the four lists, so a new key that nobody registers fails the test. Finally, a mutation attempt on any list throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * each built once by a ConfigParameter factory whose name gives its kind: required or optional,
  * and global, local, overridable or non-inherited. Local and optional overridable factories also
  * receive a default value, while the global, required overridable and non-inherited ones get only
- * the key. Other code reads these constants and never instantiates the class.
+ * the key. Other code reads these constants and never instantiates the class. Each kind of key
+ * (global, local, overridable, non-inherited) is also exposed as a read-only list that keeps the
+ * declaration order, so code that walks the keys of one kind need not keep its own list.
  */
 package oracle.upgrade.autoupgrade.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.utils.pojos.ConfigParameter;
 
@@ -31,6 +37,11 @@
      */
     public static final ConfigParameter upgradeXML =
             ConfigParameter.newOptionalGlobalParameter("upgradexml");
+    /**
+     * All global keys, read-only and in declaration order.
+     */
+    public static final List<ConfigParameter> globalParameters =
+            Collections.unmodifiableList(Arrays.asList(autoUpgLogDir, upgradeXML));
 
     /**
      * SID of the DB to be upgraded.
@@ -87,6 +98,16 @@
     public static final ConfigParameter targetPdbCopyOption =
             ConfigParameter.newOptionalLocalParameter("target_pdb_copy_option", "N/A");
     /**
+     * All local keys, read-only and in declaration order. It must stay after the last local key,
+     * since static fields are initialised top to bottom.
+     */
+    public static final List<ConfigParameter> localParameters =
+            Collections.unmodifiableList(Arrays.asList(
+                    sid, sourceHome, upgradeNode, logsDirectory, startTime, pdbs,
+                    inclusion_list, exclusion_list, checkList,
+                    sourceTnsAdminDir, targetTnsAdminDir, sourceLdapAdminDir, targetLdapAdminDir,
+                    runUtlrp, timezoneUpg, env, targetCdb, targetPdbName, targetPdbCopyOption));
+    /**
      * Target home.
      */
     public static final ConfigParameter targetHome =
@@ -112,6 +133,13 @@
     public static final ConfigParameter enableLocalUndo =
             ConfigParameter.newOptionalOverridableParameter("enable_local_undo", "NO");
     /**
+     * All overridable keys, required and optional, read-only and in declaration order.
+     */
+    public static final List<ConfigParameter> overridableParameters =
+            Collections.unmodifiableList(Arrays.asList(
+                    targetHome, targetVersion, targetBase,
+                    removeUnderscoreParameters, restoration, dropGRPAfterUpgrade, enableLocalUndo));
+    /**
      * The non-inherited factory takes only the key, so the four pfile keys and the two action keys
      * have no default.
      */
@@ -131,5 +159,13 @@
             ConfigParameter.newOptionalNonInheritedParameter("before_action");
     public static final ConfigParameter afterAction =
             ConfigParameter.newOptionalNonInheritedParameter("after_action");
+    /**
+     * All non-inherited keys, the four pfile keys then the two action keys, read-only and in
+     * declaration order.
+     */
+    public static final List<ConfigParameter> nonInheritedParameters =
+            Collections.unmodifiableList(Arrays.asList(
+                    delDuringUpg, addDuringUpg, delAfterUpg, addAfterUpg,
+                    beforeAction, afterAction));
   
 }
